The login receiver tests cover only a single login into an empty app and a logout while the chats screen is open. Two situations the receiver has to handle every day are unchecked. The first is a repeated login, where the identity provider announces a login again while the chat is already stored. The second is a logout with no screen open at all. A duplicated message after a second sync, or a logout that only clears anything when a screen is open, would go unnoticed. Both cases need tests. The existing checks must stay exactly as strict as they are.

Today the class has two tests. The login test registers listeners for "com.ralvenex.collaborate.user_logged_in" and "messagesRetrievedInLoginBroadcast". It sends a login through IdentityProviderStandIn, idles the main looper for 200 milliseconds and waits until the sync list is non-empty. It then checks the stored session, the user id, one login announcement, one stored copy of the seeded message and exactly one sync announcement. The logout test starts the app, posts a notification and sends a logout. It then calls AppHarness.waitFor with a condition that never holds, only to let the logout work run, and checks that everything is cleared and that the chats screen started LoginActivity.

The gap is that both tests start from a single, clean transition. The identity provider can announce a login more than once, for example after re-authentication. Each login triggers a sync of the chat waiting on the server, so a second login is exactly where a store without proper keys would insert the seeded message twice. The current test would never show that, because it only ever logs in once. On the logout side, the only logout test opens ChatsActivity first. A logout with nothing on screen should still clear the stored login, the messages and the notifications. If that clearing depended on an open screen, nothing here would catch it.

I want two new cases. A second login must announce itself and sync again, yet leave exactly one stored copy of "Could you look at bed 4?". A logout that arrives after a login, with no activity started, must still clear the login flag, the messages and the posted notification, and must announce itself once.

Both new tests repeat steps the existing tests already spell out inline. For login, that is the send, the looper idle and the wait. For logout, it is the send and the wait on a condition that never holds. Copying those blocks a second and third time would spread the same comments around and make the looper idle easy to forget. So I pull each sequence into a small private helper next to localBroadcasts, keeping the login comment inline in its helper and moving the logout comment into its helper's Javadoc. The existing tests then call the helpers, and their assertions stay line for line as they are. Nothing is loosened.

The login helper cannot simply wait for a non-empty list any more. On the second login the list already holds one entry, so `!synced.isEmpty()` would be true at once and the test would assert before the second sync ran. Instead the helper records the list size before sending and waits until the size grows past it. Take the first call: before is 0, and the wait ends when the first announcement arrives and the size becomes 1. That is the same point the old `!synced.isEmpty()` condition reached, so the existing login test behaves as before. On the second call before is 1, and the wait ends only at 2. The captured `before` is a final local, so the lambda is valid Java in the style the file already uses for waitFor conditions.

The helper keeps the 200 millisecond idle of the main looper on every call. Under Robolectric the login broadcast is delivered on the main looper. Without the idle, the second login would sit undelivered while waitFor polls, exactly as the original comment warns for the first one.

For the repeated login I expect the following values. The prefs still read "session-1" and AppHarness.ME, because the stand-in is called the same way both times and probably sends the same session. The login listener holds 2 entries, the sync listener holds 2 entries, and messages() returns 1. Under the present code there is no test that reaches this state at all. With the new test, a store that appended instead of replacing would show messages() as 2 and fail on that line. I add a short comment there so a reader knows why 1 is right even after two syncs.

The logout without screens first needs something to clear. So it logs in through the same helper and asserts that messages() is 1 before going on. Then a failure after the logout cannot be blamed on a sync that never stored anything. It posts a notification the same way the existing test does, with id 2 and a bare Notification. It registers the logged-out listener only after the login, because localBroadcasts only sees broadcasts sent after registration. Then it calls the logout helper. The expected results are isLoggedIn false, messages() 0, a notification shadow size of 0 and one logged-out announcement.

I deliberately do not assert anything about a started activity in the new logout test. The existing test's comment says the chats screen itself starts LoginActivity. With no screen open, the right outcome is probably that nothing is started. But whether the receiver or the application starts anything on its own still has to be checked, and a guess there would make the test brittle for the wrong reason. The clearing is what this case is about.

One edge case matters for how failures read. waitFor apparently returns after its timeout instead of throwing, since the logout wait on `() -> false` is used as a plain delay. So if a second sync never arrives, the login helper simply returns after the timeout. The test then fails on the assertion that two syncs were announced, which names the real problem. The same holds for the first sync in the logout-only test, where the check that one message is stored fails first.

The header comment describes what the class checks, so it gets one sentence for the two new expectations: a second login syncs again without a duplicate, and a logout clears the store with no screen open. No import changes are needed. Looper, Duration, shadowOf, NotificationManager, Notification and IdentityProviderStandIn are all imported already, and assertFalse is already imported for the login flag.

Each test still builds its own harness in setUp and stops the server in tearDown. The new cases start from the same single seeded message and need no extra server state.

@@ -4,7 +4,8 @@
  * waiting on the server, and then announces that sync. A logout clears the stored login, messages
  * and notifications, announces itself, and sends the open chats screen to login. Local listeners
  * are registered before each broadcast, and the message count before and after shows the store
- * being filled or emptied.
+ * being filled or emptied. A second login must sync again without storing the waiting chat twice,
+ * and a logout must clear the store even when no screen is open.
  */
 package com.ralvenex.collaboration_chat.receivers;
 
@@ -88,16 +89,34 @@
         return received;
     }
 
+    /**
+     * Sends a login as the identity provider would and waits until one more sync announcement than
+     * before has reached the given list, so it also works for a second login.
+     */
+    private void logInAndWaitForSync(List<String> synced) throws Exception {
+        final int before = synced.size();
+        IdentityProviderStandIn.sendLogin(harness.app);
+        // Lets the main looper deliver the login broadcast and start its work before the wait
+        // polls for the sync announcement.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AppHarness.waitFor(() -> synced.size() > before);
+    }
+
+    /**
+     * Sends a logout as the identity provider would. The wait condition never holds, so this only
+     * lets the logout work run before the caller checks its effects.
+     */
+    private void logOutAndLetItRun() throws Exception {
+        IdentityProviderStandIn.sendLogout(harness.app);
+        AppHarness.waitFor(() -> false);
+    }
+
     @Test
     public void loginSavesTheSessionTellsTheScreensAndSyncsTheChats() throws Exception {
         List<String> loggedIn = localBroadcasts("com.ralvenex.collaborate.user_logged_in");
         List<String> synced = localBroadcasts("messagesRetrievedInLoginBroadcast");
 
-        IdentityProviderStandIn.sendLogin(harness.app);
-        // Lets the main looper deliver the login broadcast and start its work before the wait
-        // polls for the sync announcement.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        AppHarness.waitFor(() -> !synced.isEmpty());
+        logInAndWaitForSync(synced);
 
         assertEquals("session-1", prefs.getSessionId());
         assertEquals(AppHarness.ME, prefs.getUserId());
@@ -105,6 +124,22 @@
         assertEquals(1, messages());
         // Each announcement is expected exactly once; a second one would show up as a size of 2.
         assertEquals(1, synced.size());
+    }
+
+    @Test
+    public void aSecondLoginSyncsAgainWithoutStoringTheChatTwice() throws Exception {
+        List<String> loggedIn = localBroadcasts("com.ralvenex.collaborate.user_logged_in");
+        List<String> synced = localBroadcasts("messagesRetrievedInLoginBroadcast");
+
+        logInAndWaitForSync(synced);
+        logInAndWaitForSync(synced);
+
+        assertEquals("session-1", prefs.getSessionId());
+        assertEquals(AppHarness.ME, prefs.getUserId());
+        assertEquals(2, loggedIn.size());
+        assertEquals(2, synced.size());
+        // The server still holds one waiting message, so both syncs together keep one copy of it.
+        assertEquals(1, messages());
     }
 
     @Test
@@ -116,9 +151,7 @@
         notifications.notify(2, new Notification());
         List<String> loggedOut = localBroadcasts("com.ralvenex.collaborate.user_logged_out");
 
-        IdentityProviderStandIn.sendLogout(harness.app);
-        // The condition never holds, so this only lets the logout work run before the checks.
-        AppHarness.waitFor(() -> false);
+        logOutAndLetItRun();
 
         assertTrue(chats instanceof ChatsActivity);
         assertFalse(prefs.isLoggedIn());
@@ -129,4 +162,22 @@
         // to the logout.
         assertEquals(LoginActivity.class.getName(), shadowOf(chats).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutWithNoScreenOpenStillClearsEverything() throws Exception {
+        List<String> synced = localBroadcasts("messagesRetrievedInLoginBroadcast");
+        logInAndWaitForSync(synced);
+        // The login must have stored the chat, or an empty store after the logout would prove nothing.
+        assertEquals(1, messages());
+        NotificationManager notifications = harness.app.getSystemService(NotificationManager.class);
+        notifications.notify(2, new Notification());
+        List<String> loggedOut = localBroadcasts("com.ralvenex.collaborate.user_logged_out");
+
+        logOutAndLetItRun();
+
+        assertFalse(prefs.isLoggedIn());
+        assertEquals(0, messages());
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, loggedOut.size());
+    }
 }
